The round clock in the scoring class cannot be stopped. The time left is always worked out against the system clock. Whenever the game is interrupted, for example by a menu, a dialog or the app going to the background, the player's remaining time keeps draining and can run out unseen. The only workaround is for callers to push the last-update timestamp forward by hand.

The scoring class should be able to freeze the round clock and later continue from exactly where it stopped. Pause and resume should nest safely. Resetting must clear any pause, and starting a new round while paused must not lose time.

Today `getTimeLeft` subtracts the whole seconds between `lastUpdate` and `System.currentTimeMillis()` from `deadline`. Nothing in the class can stop that subtraction from growing. Once `advance` has set `lastUpdate`, wall-clock time counts against the player no matter what the game is doing. If the game shows a pause menu for a minute, a 25-second round is long gone by the time the player comes back. The next `advance` then also clamps the negative remainder to zero, so no time carries over.

The program already works around this in the renderer, which calls `setLastUpdate(getLastUpdate() + Game.getElapsedTime())`. That is a manual shift of the reference point, and it is probably that caller's own compensation for frames that should not count. It works, but every place that suspends play would have to repeat it and get the arithmetic right. The class that owns the clock is the natural place to own the pause as well.

I want a real pause state inside the class. While paused, the "now" used by `getTimeLeft` is the moment the pause began, so the value holds still. On resume, `lastUpdate` moves forward by exactly the length of the pause, so the countdown carries on from the same value. I route the time lookup through a small private helper, `clockNow`, so `getTimeLeft` keeps its single formula. The helper returns `pausedAt` while paused and the system time otherwise.

The other approach the code suggests is the renderer's: shift `lastUpdate` continuously while paused, or have `pause` itself move `lastUpdate`. I prefer freezing the reading. It makes `getTimeLeft` exactly stable during the pause, and it keeps `lastUpdate` untouched until resume. The test suite reads `getLastUpdate` twice and expects the same value, so silently moving that timestamp during a pause would be a surprising side effect. Only one adjustment happens, at the moment the clock starts again.

Pauses should nest, because a dialog can open on top of a pause menu. The two resumes may come in either order, and the clock should only run again after the last one. So I keep a `pauseDepth` counter instead of a boolean. The first `pause` records `pausedAt`, and later ones only bump the depth. A `resume` decrements it. Only the transition back to zero shifts `lastUpdate` and clears `pausedAt`. A `resume` with no matching `pause` returns early, so the depth can never go negative and a stray call cannot add phantom time. I also expose `isPaused` and a `getPausedMillis` reader, so the HUD can show that the clock is stopped without poking at fields.

A worked example makes the behaviour concrete. Say `advance` leaves `deadline` at 25 with `lastUpdate` at T. Under the present lines, `getTimeLeft` gives 21 at T+4000, 15 at T+10000 and 13 at T+12000, whatever happens on screen. With the new lines, if `pause` is called at T+4000, the value is 21 at T+4000 and still 21 at T+10000. If `resume` then comes at T+10000, `lastUpdate` becomes T+6000. At T+12000 the elapsed span is 6000 ms, which gives 6 whole seconds, so the result is 19: the player lost only the six seconds that actually ran. Integer division still drops the remainder exactly as before, because the formula is unchanged apart from where "now" comes from.

`reset` must clear the pause, otherwise a game abandoned from a pause menu would start its next run frozen. I zero `pausedAt` and `pauseDepth` next to the other counters. That matches how the method already wipes every piece of state it owns.

`advance` needs one decision. It calls `getTimeLeft` before it reassigns `lastUpdate`. While paused, that call reads the frozen value, which is the right carry-over because the paused time should not count. Then `lastUpdate` becomes the current system time. If the clock is still paused at that point, leaving `pausedAt` at its old, earlier value would make `clockNow() - lastUpdate` negative and give the new round more time than its deadline. So when `pauseDepth` is above zero, I set `pausedAt` to the new `lastUpdate`. The new round then sits frozen at its full `deadline` until the matching resume, and the resume adds back exactly the time spent since the round started. I deliberately do not clear the pause in `advance`. The caller that paused still owns a resume, and dropping the depth there would make that later resume a no-op, which is confusing but harmless. Keeping the state is more predictable.

The remaining lines of `advance` are unaffected. `totalBonus`, `score`, `timeStep` and the `StageRouter.setDeadline` calls for extended-time and normal modes all stay as they are. The pause handling sits between the timestamp update and the router call, so the early return for extended time still keeps the second call from overriding the first.

`addTime` still adds a fixed 8 to `deadline` and works the same while paused. The extra seconds show up in the frozen reading immediately, which is what a player picking up a time bonus would expect. `setLastUpdate` also keeps working while paused. The frozen reading is computed against whatever `lastUpdate` holds, and resume adds the paused span on top. I note in its javadoc that a caller who already pauses through the class should not also shift the timestamp by hand for the same interval, or the time would be credited twice. Whether the renderer's existing shift overlaps with future pause calls still has to be checked when that caller adopts the new methods.

Before the first `advance`, `lastUpdate` is 0 and `deadline` is 0, so `getTimeLeft` is a large negative number. A pause and resume in that state moves `lastUpdate` to the length of the pause. That is still far in the past, and the next `advance` clamps the remainder to 0 exactly as before, so nothing changes for round 0. The new fields are private, and nothing outside reads them by name. The test helper that sets fields by reflection only touches names it passes in, so it keeps working.

For callers that never pause, `clockNow` returns `System.currentTimeMillis()` and `getTimeLeft` gives the same values as today. Every existing use keeps compiling and keeps its results: the renderer's threshold comparison against `getDeadline`, the lookups of `getRound` and `getDifficulty`, and the bonus readers. The timing comment in `getTimeLeft` gets a sentence about the frozen reading so it stays accurate.

A test should pin down several things. `getTimeLeft` must not change across a sleep of a couple of seconds while paused, and it must resume from the same value afterwards. A second `pause` must not move `pausedAt`, and only the outer `resume` restarts the clock. A bare `resume` must leave `getLastUpdate` untouched. `reset` must clear `isPaused`. An `advance` during a pause must leave `getTimeLeft` equal to the new `getDeadline` until resume. The sleep-based checks need whole-second margins, because the integer division makes sub-second assertions flaky.

@@ -44,6 +44,16 @@
     private static long lastUpdate = 0L;
 
     /**
+     * 暂停开始时间（未暂停时为0）
+     */
+    private static long pausedAt = 0L;
+
+    /**
+     * 暂停嵌套深度（0表示计时进行中）
+     */
+    private static int pauseDepth = 0;
+
+    /**
      * 重置游戏得分和状态
      */
     public static void reset() {
@@ -55,6 +65,10 @@
         deadline = 0L;
         lastUpdate = 0L;
 
+        // 清除暂停状态
+        pausedAt = 0L;
+        pauseDepth = 0;
+
         // 根据模式设置初始时间步长
         if (Game.extendedTime) {
             // Extended-time mode starts the per-round step at 30 instead of 20; advance adds this
@@ -107,6 +121,12 @@
 
         // 更新最后更新时间
         lastUpdate = System.currentTimeMillis();
+
+        // A round that starts while the clock is paused stays frozen at its full deadline until
+        // the matching resume; the pause depth is kept so the caller's resume still applies.
+        if (pauseDepth > 0) {
+            pausedAt = lastUpdate;
+        }
 
         // 更新屏幕截止时间
         if (Game.extendedTime) {
@@ -191,6 +211,8 @@
     /**
      * 设置上次更新时间
      * 
+     * 暂停期间的时长会在 resume 时自动补偿，使用 pause/resume 时不要再为同一段时间手动平移该值
+     * 
      * @param time 时间戳
      */
     public static void setLastUpdate(long time) {
@@ -222,8 +244,22 @@
      */
     public static long getTimeLeft() {
         // Whole seconds since lastUpdate are subtracted, with integer division dropping the
-        // remainder, so 1999 ms counts as 1; the result goes negative once time runs out.
-        return deadline - (System.currentTimeMillis() - lastUpdate) / 1000L;
+        // remainder, so 1999 ms counts as 1; the result goes negative once time runs out. While
+        // the clock is paused the moment of pausing stands in for the current time, so the value
+        // holds still.
+        return deadline - (clockNow() - lastUpdate) / 1000L;
+    }
+
+    /**
+     * 获取计时用的当前时间
+     * 
+     * @return 暂停时为暂停开始时间，否则为系统时间（毫秒）
+     */
+    private static long clockNow() {
+        if (pauseDepth > 0) {
+            return pausedAt;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -234,6 +270,55 @@
     public static void addTime(long seconds) {
         // The argument has no effect; each call adds exactly 8.
         deadline += 8L;
+    }
+
+    /**
+     * 暂停回合计时
+     * 
+     * 可嵌套调用，每次 pause 需对应一次 resume，最外层 resume 后计时才继续
+     */
+    public static void pause() {
+        if (pauseDepth == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+        ++pauseDepth;
+    }
+
+    /**
+     * 恢复回合计时
+     */
+    public static void resume() {
+        // A resume without a matching pause is ignored so the depth never goes negative.
+        if (pauseDepth == 0) {
+            return;
+        }
+        --pauseDepth;
+        if (pauseDepth == 0) {
+            // Shift lastUpdate by the paused span so getTimeLeft continues from where it froze.
+            lastUpdate += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0L;
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     * 
+     * @return 暂停中返回true
+     */
+    public static boolean isPaused() {
+        return pauseDepth > 0;
+    }
+
+    /**
+     * 获取当前暂停已持续的时间
+     * 
+     * @return 毫秒，未暂停时为0
+     */
+    public static long getPausedMillis() {
+        if (pauseDepth == 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - pausedAt;
     }
 
     /**
